The three drop methods in WorkspaceAccessibilityHelper each start with the same few lines. They cast the view, split the id into column and row, fetch the drag info, and test whether the cell holds something other than the dragged item. The widget branch also runs a nested loop with a `fail` flag and a manual break to check whether a block of cells is free. Any fix to how a cell is looked up has to be made in three places. The code should state each idea once, and every result, message and drop target should stay exactly as it is.

Today `getConfirmationForIconDrop`, `getLocationDescriptionForIconDrop` and the non-widget branch of `intersectsValidDropTarget` all open with the same sequence. Each casts `mView` to `CellLayout`, reads `getCountX()`, computes `x = id % countX` and `y = id / countX`, asks `mDelegate.getDragInfo()` for the drag info, calls `getChildAt(x, y)`, and then tests `child != null && child != dragInfo.item`. In all three places that test means the same thing: the cell holds something that is not the item being moved. This is one concept written out three times, and the copies could drift apart.

The first method never uses x, y or dragInfo except to get that answer. The second needs x and y only at the very end, for the row-and-column message on a non-hotseat grid. The third still needs x, y and the drag type for its widget branch, but in its icon branch it only needs the occupant. So a single private method that takes the id and returns the occupying child, or null when the cell is empty or holds the dragged item, covers every use of the repeated test. I will call it `getOtherItemAt`. Each caller then writes `if (child != null)`, and that reads as what it means.

I also considered returning a small result holding x, y and the child, so the location method could reuse x and y. That adds a type for one caller. It is simpler for the location method to compute `id / countX + 1` and `id % countX + 1` inline once it knows the grid is not a hotseat. I keep the existing comment there, which says id 9 with countX 4 gives row 3 and column 2. With countX = 4 and id = 9, `id / countX + 1` is 3 and `id % countX + 1` is 2, the same arguments to string 2131952584 as now. A hotseat still takes the earlier `id + 1` return, so for id 9 it still passes 10.

The second duplication is inside the widget branch. The inner loops use a `fail` flag, a `break` out of the `j` loop, and a `!fail` guard on the `i` loop to get the effect of "return false on the first bad cell". A static method that takes the layout, the anchor and the spans and simply returns false at the first cell that is out of range or occupied says this directly. I will call it `isBlockVacant`. The visit order stays the same: `i` goes from left to right on the outside and `j` from top to bottom on the inside, so `isOccupied` is called on the same cells in the same order and stops at the same point. The bounds stay the same too: `i >= countX`, `j >= countY`, or an occupied cell rejects the anchor. Because the helper reads `getCountX()` and `getCountY()` itself, the local `countY` in `intersectsValidDropTarget` is no longer used there and goes away. `countX` stays, since the method still uses it for x, y and the returned anchor index.

The spans passed to the helper are the locals `spanX` and `spanY`, which are already read from `item.spanX` and `item.spanY`. The old inner loops read `item.spanX` and `item.spanY` again. These are the same values within one call, so nothing changes. The anchor order also stays the same: `dX` runs on the outside and `dY` on the inside, and negative anchors are skipped. A 2x2 widget focused at (1,1) on a 4x4 grid where only (2,2) is occupied still tries (1,1) first, which fails because (2,2) is taken. It then tries (1,0), which covers (1,0), (2,0), (1,1) and (2,1), all free, so it returns 1 + 0 * 4 = 1, both before and after the change.

One subtle point is when the drag info is fetched. Before, `getDragInfo()` was called on every call of the two text methods. Now the helper calls it only when a child exists, because the comparison is needed only then. As far as I can tell it is a plain accessor on the delegate, so calling it less often changes nothing. In `intersectsValidDropTarget` the drag info is still fetched up front because the drag type is checked first, so nothing moves there. The dereference of `dragInfo.item` happened only after a non-null child before, and it still does.

The message choices are untouched. The confirmation method still picks 2131952135 for apps and shortcuts, 2131951708 for folders, an empty string for other occupants, and 2131952366 for an empty or self cell. The location method's folder handling, with its strict rank comparison and its fallback for an empty untitled folder, keeps its lines exactly. The icon branch of `intersectsValidDropTarget` still rejects a folder dragged onto an occupied cell, and still accepts an app, folder or shortcut occupant at the focused id.

The comment about row-major ids, with its example of id 9 and countX 4 giving x = 1 and y = 2, now belongs on the helper, where the split happens. The comment about the widget span fitting fully in the grid with no occupied cell is also restated in the helper's doc, and the loop comments in the caller stay as they are. The class header still describes what happens per call, now through the shared lookup, so it stays true.

A test should cover both cases of the helper's null result: an empty cell and a cell holding the dragged item itself. Both should yield 2131952366 from the confirmation method and the focused id from `intersectsValidDropTarget`. It should also pin down the widget case above, returning anchor 1, and a widget at the right or bottom edge whose block runs past `countX` or `countY`, which must still give -1. Finally, it should check the non-hotseat location text for id 9 with countX 4 against row 3 and column 2.

@@ -27,18 +27,11 @@
 
     @Override
     public final String getConfirmationForIconDrop(int id) {
-        // Ids are row-major: with countX = 4, id 9 gives x = 1 and y = 2.
-        CellLayout cellLayout = (CellLayout)mView;
-        int countX = cellLayout.getCountX();
-        int x = id % countX;
-        int y = id / countX;
-        LauncherAccessibilityDelegate.DragInfo dragInfo = mDelegate.getDragInfo();
-        View child = cellLayout.getChildAt(x, y);
-
+        View child = getOtherItemAt(id);
         Context context = mContext;
 
         // Dropping onto an occupied cell gives a different message
-        if (child != null && child != dragInfo.item) {
+        if (child != null) {
             ItemInfo info = (ItemInfo) child.getTag();
             if ((info instanceof AppInfo) || (info instanceof ShortcutInfo)) {
                 return context.getString(2131952135);
@@ -53,15 +46,9 @@
 
     @Override
     public final String getLocationDescriptionForIconDrop(int id) {
-        CellLayout cellLayout = (CellLayout)mView;
-        int countX = cellLayout.getCountX();
-        int x = id % countX;
-        int y = id / countX;
-        LauncherAccessibilityDelegate.DragInfo dragInfo = mDelegate.getDragInfo();
-        View child = cellLayout.getChildAt(x, y);
-
+        View child = getOtherItemAt(id);
         Context context = mContext;
-        if (child != null && child != dragInfo.item) {
+        if (child != null) {
             ItemInfo info = (ItemInfo) child.getTag();
             if (info instanceof ShortcutInfo) {
                 return context.getString(2131951965, info.title);
@@ -87,17 +74,18 @@
         }
         // Hotseat cells get one 1-based position, id + 1; other cells get a 1-based row then
         // column, so id 9 with countX 4 yields row 3, column 2.
+        CellLayout cellLayout = (CellLayout)mView;
         if (cellLayout.isHotseat()) {
             return context.getString(2131952585, (id + 1));
         }
-        return context.getString(2131952584, y + 1, x + 1);
+        int countX = cellLayout.getCountX();
+        return context.getString(2131952584, id / countX + 1, id % countX + 1);
     }
 
     @Override
     public final int intersectsValidDropTarget(int id) {
         CellLayout cellLayout = (CellLayout)mView;
         int countX = cellLayout.getCountX();
-        int countY = cellLayout.getCountY();
         int x = id % countX;
         int y = id / countX;
         LauncherAccessibilityDelegate.DragInfo dragInfo = mDelegate.getDragInfo();
@@ -127,17 +115,7 @@
                         continue;
                     }
 
-                    boolean fail = false;
-                    for (int i = downX; i < downX + item.spanX && !fail; i++) {
-                        for (int j = downY; j < downY + item.spanY; j++) {
-                            if (i >= countX || j >= countY || cellLayout.isOccupied(i, j)) {
-                                fail = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!fail) {
+                    if (isBlockVacant(cellLayout, downX, downY, spanX, spanY)) {
                         // The returned id is the anchor's row-major index, which can differ from
                         // the focused id.
                         return downX + (downY * countX);
@@ -146,9 +124,9 @@
             }
             return -1;
         } else {
-            View child = cellLayout.getChildAt(x, y);
+            View child = getOtherItemAt(id);
             // A cell counts as occupied only if it holds something other than the dragged item.
-            if (child != null && child != dragInfo.item) {
+            if (child != null) {
                 if (dragInfo.dragType == LauncherAccessibilityDelegate.DragType.FOLDER) {
                     // Folder dragged over a non-empty cell. Do not allow drop.
                     return -1;
@@ -170,6 +148,39 @@
         }
     }
 
+    /**
+     * Returns the child in the cell of the given virtual view id, or null when the cell is empty
+     * or holds the item being dragged. Ids are row-major: with countX = 4, id 9 gives x = 1 and
+     * y = 2.
+     */
+    private View getOtherItemAt(int id) {
+        CellLayout cellLayout = (CellLayout)mView;
+        int countX = cellLayout.getCountX();
+        View child = cellLayout.getChildAt(id % countX, id / countX);
+        if (child == null || child == mDelegate.getDragInfo().item) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Whether the spanX by spanY block anchored at (left, top) fits in the grid with no occupied
+     * cell.
+     */
+    private static boolean isBlockVacant(CellLayout cellLayout, int left, int top, int spanX,
+            int spanY) {
+        int countX = cellLayout.getCountX();
+        int countY = cellLayout.getCountY();
+        for (int i = left; i < left + spanX; i++) {
+            for (int j = top; j < top + spanY; j++) {
+                if (i >= countX || j >= countY || cellLayout.isOccupied(i, j)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public WorkspaceAccessibilityHelper(CellLayout cellLayout) {
         super(cellLayout);
     }
